The order's invoice record leaves ten of its values, from the phone number to the download link, open to any type. Code that wants to show one must test and convert it alone: a cast can fail, plain conversion prints "null", and a number held as a double can appear in exponent form. Let the record itself offer each of these values as clean display text. Absent, blank or structured values, and numbers too large to trust, should come back as no text. The existing getters, setters and printed form must behave as they do today.

The comment above Phone already states the trouble: Phone, MailBox, LastTime, the GHF_ fields, UnitName, DownLoadInvoiceUrl and ddh accept any Object, a direct cast to String fails when the value is something else, and String.valueOf turns null into the text "null". The header ends by telling callers to check the type before they use these values as text. So the class knows the hazard and hands it on to every reader.

That is a poor split of work. The rule for turning an untyped value into something a person can read is the same wherever an invoice is shown, and it has more cases than a caller is likely to remember. The order screen today takes the invoice content, title and type from this record, and those are plain strings. The moment it wants to show a phone number or a link as well, it has to invent the rule itself.

The less obvious case is numbers. A parser that fills an Object field from a bare number commonly produces a Double. I infer that this can happen here from the field types and from the header's words about whatever a parser puts there; which parser is in use still has to be checked. Either way the field accepts a Double, so the conversion has to be ready for one.

Take a Phone holding the Double 2112345678.0. Under the present lines the getter returns that object, a cast to String throws a ClassCastException, and String.valueOf gives "2.112345678E9", which nobody can dial. With the new method, textOfPhone sees a whole number within the exact range, goes through long and returns "2112345678". With Phone set to null, String.valueOf gives the four letters "null", while textOfPhone returns a real null that a screen can test once and use to hide the row.

I considered changing the field types to String. It looks tidier, but it would change the return types of public getters and the parameter types of public setters, and a parser meeting a nested structure where a string is declared may well reject the whole order. The looseness is a kind of tolerance, and I want to keep it. The stored value stays untouched and the text is worked out on request.

I also considered converting inside the setters. That would lose the original value, and a parser that writes fields directly would bypass the setters altogether. Reading is the one point that works however the value arrived, so the conversion belongs there.

Naming needs a little care. Methods called getPhoneText and so on would look like further bean properties to any serializer that works from getters, and could add entries to output that a server reads. The textOf prefix avoids that shape and lets the existing names, including the GHF_ ones, appear exactly as they are spelled. For the same reason I add no instance state: the only new field is a static constant, and static fields are normally left out of serialization.

Two kinds of value need slightly different treatment. For DownLoadInvoiceUrl and MailBox a number cannot be a usable link or address, so only a string counts and anything else gives null. For the other eight a number can be a sensible answer, so it is turned into digits. The string-only rule becomes a small helper, trimmed, and the wider helper toText looks at numbers first and then falls back to it.

Strings are trimmed, and one that is empty afterwards counts as absent. A value of two spaces therefore gives null and not a blank row, and " 12 " gives "12". I do not treat the string "null" as absent: if a server really sends those letters, guessing at its intent is not this record's job. Booleans, maps and lists give null, because their Java rendering is not something to print on an invoice.

Large numbers deserve the strictest rule. A double holds every whole number exactly only up to two to the fifty-third, 9007199254740992. At that value and beyond, neighbouring integers collapse into the same double, so the digits may differ from the ones sent. If GHF_NSRSBH arrived as an eighteen-digit number held in a Double, String.valueOf would show an exponent form with rounded digits; the new method returns null. On an invoice a missing identifier is better than a plausible wrong one. The comparison is greater-or-equal, because the limit itself may already be the rounded form of the next integer.

Within that range a whole double prints without a trailing ".0", so 7.0 becomes "7". A fraction goes through BigDecimal.valueOf and toPlainString, so 12345678.5 stays "12345678.5" and does not turn into "1.23456785E7". NaN is tested by name since it fails every comparison, and both infinities are caught by the limit. Other Number types, such as Integer and Long, use their own toString, which is exact for integers. A Float would keep its own notation there; I accept that, as a parser filling an Object field is unlikely to choose one.

The comments have to move with the code. The header says that nothing converts the values and that callers must check types, which would no longer be the full story. It should say that the getters and toString still return what was stored, that the text methods exist, and that type checks matter only to callers of the getters. The comment above Phone keeps its warnings, which remain true, and gains a pointer to the safe route.

Nothing changes for existing readers. I put the text methods beside the getters and the helpers ahead of toString, without touching a getter, a setter or the printed form, so the screen that reads content, title and type gets the same strings as before. LastTime also gets no date parsing: its text is simply the stored string, trimmed, or the digits of a number.

A test should pin the conversion through the public methods. On Phone it should cover null, a blank string, a padded string, the Double 2112345678.0, a Long, a fraction, NaN, a map, and the two doubles 9007199254740991 and 9007199254740992, where the first gives its digits and the second gives null. On DownLoadInvoiceUrl and MailBox it should check that a number gives null while a padded string comes back trimmed. One check per remaining field, with a distinct value in each, guards against a method reading its neighbour. Finally, after a text method has been called, the plain getter should still return the very object that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice-information record for an order: type, title, content, SEQ, creation time,
  * sale number, a payment value, and a group of GHF_ and download fields. Values are stored exactly
- * as given and returned by the getters and toString; nothing converts or validates them. Many
+ * as given and returned unchanged by the getters and toString; nothing validates them. Many
  * fields are typed Object rather than String, so whatever a parser puts there (null, a string or
- * another structure) is kept as it is. Callers must check the type before they use these values as
- * text.
+ * another structure) is kept as it is. Each of those fields also has a textOf method, which gives
+ * the value as display text, or null when it holds no usable text. Callers of the plain getters
+ * must still check the type before they use these values as text.
  */
 package com.prinevel.order.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单发票实体bean
@@ -40,7 +43,8 @@
     /**
      * Phone, MailBox, LastTime, the GHF_ fields, UnitName, DownLoadInvoiceUrl and ddh all accept
      * any Object. A direct cast to String fails when the value is not a string, while
-     * String.valueOf turns null into the text "null".
+     * String.valueOf turns null into the text "null" and a large Double into exponent form. The
+     * textOf methods avoid all three and leave the stored value alone.
      */
     private Object Phone;
     private Object MailBox;
@@ -66,6 +70,12 @@
      */
     private int HasPay;
 
+    /**
+     * Two to the power of 53. From here on a double no longer tells neighbouring whole numbers
+     * apart, so its digits may differ from the ones that were sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -78,6 +88,24 @@
         return DownLoadInvoiceUrl;
     }
 
+    /**
+     * ddh as display text.
+     *
+     * @return the text, or null when ddh holds no usable text
+     */
+    public String textOfDdh() {
+        return toText(ddh);
+    }
+
+    /**
+     * DownLoadInvoiceUrl as text. Only a string can be a link, so a number gives null here.
+     *
+     * @return the trimmed link, or null when there is none
+     */
+    public String textOfDownLoadInvoiceUrl() {
+        return trimmed(DownLoadInvoiceUrl);
+    }
+
     public Object getGHF_DZ() {
         return GHF_DZ;
     }
@@ -86,6 +114,24 @@
         return GHF_GDDH;
     }
 
+    /**
+     * GHF_DZ as display text.
+     *
+     * @return the text, or null when GHF_DZ holds no usable text
+     */
+    public String textOfGHF_DZ() {
+        return toText(GHF_DZ);
+    }
+
+    /**
+     * GHF_GDDH as display text.
+     *
+     * @return the text, or null when GHF_GDDH holds no usable text
+     */
+    public String textOfGHF_GDDH() {
+        return toText(GHF_GDDH);
+    }
+
     public Object getGHF_NSRSBH() {
         return GHF_NSRSBH;
     }
@@ -94,6 +140,25 @@
         return GHF_YHZH;
     }
 
+    /**
+     * GHF_NSRSBH as display text. A double too large to hold every digit gives null, because a
+     * wrong number is worse than a missing one.
+     *
+     * @return the text, or null when GHF_NSRSBH holds no usable text
+     */
+    public String textOfGHF_NSRSBH() {
+        return toText(GHF_NSRSBH);
+    }
+
+    /**
+     * GHF_YHZH as display text, with the same rule for large doubles as GHF_NSRSBH.
+     *
+     * @return the text, or null when GHF_YHZH holds no usable text
+     */
+    public String textOfGHF_YHZH() {
+        return toText(GHF_YHZH);
+    }
+
     public int getHasPay() {
         return HasPay;
     }
@@ -126,6 +191,33 @@
         return Phone;
     }
 
+    /**
+     * LastTime as display text. Like CreateTime it is not parsed as a date.
+     *
+     * @return the text, or null when LastTime holds no usable text
+     */
+    public String textOfLastTime() {
+        return toText(LastTime);
+    }
+
+    /**
+     * MailBox as text. Only a string can be an address, so a number gives null here.
+     *
+     * @return the trimmed address, or null when there is none
+     */
+    public String textOfMailBox() {
+        return trimmed(MailBox);
+    }
+
+    /**
+     * Phone as display text. A number is written out in plain digits, never in exponent form.
+     *
+     * @return the text, or null when Phone holds no usable text
+     */
+    public String textOfPhone() {
+        return toText(Phone);
+    }
+
     public int getSEQ() {
         return SEQ;
     }
@@ -138,6 +230,15 @@
         return UnitName;
     }
 
+    /**
+     * UnitName as display text.
+     *
+     * @return the text, or null when UnitName holds no usable text
+     */
+    public String textOfUnitName() {
+        return toText(UnitName);
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -208,6 +309,44 @@
 
     public void setUnitName(Object UnitName) {
         this.UnitName = UnitName;
+    }
+
+    /**
+     * Accepts strings only. Blank strings and every other type give null.
+     */
+    private static String trimmed(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Accepts strings and numbers. Null, booleans and nested structures give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return plainDigits((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return trimmed(value);
+    }
+
+    /**
+     * Parsers often read an untyped number as a Double. Whole values lose the trailing ".0",
+     * fractions are written without an exponent, and values that may have lost digits give null.
+     */
+    private static String plainDigits(double number) {
+        if (Double.isNaN(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
     }
 
     @Override
